deleteExportID removes exactly one delivery per run, so clearing out a batch of export IDs means starting the command and authenticating again for every number. Let `-n -` mean that the delivery numbers come from standard input, one per line, with `-f` applying to all of them. Blank lines and repeated numbers should not matter, and empty input should delete nothing. A delivery that cannot be deleted must not stop the others, but the command must then fail and say which numbers failed and why. The command description should mention this. Any other `-n` value keeps working as today.

At present the command takes the single value of `-n`, passes it with the force setting to `BACHelper.service.deleteExportID`, prints the `DELIVERY_DELETED` message for it and returns. Nothing in that path can handle a second number. Someone with forty obsolete export IDs has to run the command forty times, and because the command authenticates before it reads its options, each of those runs pays for a login as well.

The first question is how to hand over several numbers. Splitting the `-n` value on commas looks easiest, but nothing here says that a delivery number cannot contain a comma, and such a number would suddenly be cut in two. A separate option for a file would need its own description, and the option descriptions are keys such as `FORCE_DELETION` looked up in a resource bundle, so it would probably need a new entry there. It would also sit awkwardly beside `-n`, which is required.

A lone dash avoids both problems. It is the usual command-line sign for standard input, it satisfies the required option, and it is very unlikely to be a real delivery number. It also lets the list come from a file redirect or from another program. Only the exact value "-" gets the new meaning, so a number such as "D-1" or "A,B" still goes to the service exactly as typed. The command description is a literal string, so I can mention the dash there without touching any bundle.

I read the whole input before deleting anything. If reading breaks halfway, the command fails with nothing deleted, which is easier to recover from than a half-processed list. Each line is trimmed and blank lines are skipped, since trailing spaces and a final empty line are common in such lists. The numbers go into a `LinkedHashSet`, so they are processed in the order given and a repeated number is deleted only once; otherwise the second attempt would probably fail because the export ID is already gone.

For failures inside a list, stopping at the first one is the simple choice, but it leaves the user to work out what was still to be done. I would rather try every number, print the usual message for each success as it happens, and collect each failure as the number followed by its reason. Once the list is finished, any collected failures are thrown as one exception. It passes through the same catch block in `execute` that handles every other error, and that block keeps only the localized message, so the text I build has to carry everything the user needs. An exception may have no message at all, so in that case I use its class name as the reason rather than printing "null".

Take `-n -` with the lines "D-1", an empty line, " D-2 " and "D-1" on standard input. Today the service is asked to delete an export ID literally called "-" and the input is never read. With the new behaviour the service gets "D-1" and then "D-2", once each, and two `DELIVERY_DELETED` messages appear. If the service refuses "D-1" with the message "in use", "D-2" is still deleted and reported, and the command then fails with the text "D-1: in use".

With `-n D-7` the same service call, message and return happen as now. A failure there is not prefixed with the number, because it goes straight to the existing catch block. Empty standard input gives an empty set, so nothing is deleted and the command ends normally. If the server becomes unreachable partway through, each remaining number is tried and listed as failed, which is wordy but accurate.

Two things outside this code still have to be checked. The option parser has to accept a bare dash as the value of `-n`, which common parsers do. Authentication also runs first, and if it ever prompts for a missing password on standard input, it would swallow the first line of the list; in that case users should pass `-u` and `-p` together with the dash.

Tests should pin down that an ordinary number reaches the service unchanged, that blank and repeated lines lead to one call per distinct number in input order, and that force is passed for every one. The most important case is a list whose first number is refused: the later ones must still be deleted, and the resulting exception must name only the refused number and its reason.

@@ -1,7 +1,9 @@
 /*
  * Command "deleteExportID": after authenticating, it reads the required delivery number from -n
  * and the -f flag, asks the BAC service to delete that export ID with the force setting, and
- * prints the localized DELIVERY_DELETED message naming the number. It extends AbstractBACCommand,
+ * prints the localized DELIVERY_DELETED message naming the number. If -n is "-", it does so for
+ * every number on standard input, one per line, and fails at the end if any could not be deleted,
+ * naming each of those with its reason. It extends AbstractBACCommand,
  * so usage is printed in BACCLIPrinter's layout. Execute always returns null and showOutput does
  * nothing.
  */
@@ -9,6 +11,12 @@
 
 import com.ptc.core.command.common.CommandException;
 import com.ptc.windchill.bac.BACHelper;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -18,7 +26,7 @@
 import wt.facade.cli.OptionsAttribute;
 import wt.util.WTMessage;
 
-@CommandAttribute(description = "Delete a BACPackage", name = "deleteExportID", optionsAttribute = {
+@CommandAttribute(description = "Delete a BACPackage, or with -n - every one whose delivery number is on standard input", name = "deleteExportID", optionsAttribute = {
 	@OptionsAttribute(longName = "help", shortName = "h", hasArg = false, description = "HELP_OPTION_DESCRIPTION", isArgValueRequired = false, isRequired = false, rbName = "wt.facade.cli.WncCMDRB"),
 	@OptionsAttribute(longName = "user", shortName = "u", hasArg = true, description = "USER_NAME", rbName = "wt.scm.client.SCMClientResource", isArgValueRequired = true, isRequired = false),
 	@OptionsAttribute(longName = "password", shortName = "p", hasArg = true, description = "USER_PWD", rbName = "wt.scm.client.SCMClientResource", isArgValueRequired = true, isRequired = false),
@@ -27,6 +35,9 @@
 public class DeleteExportID extends AbstractBACCommand {
 
 	private static CRLogger	logger	= CRLogger.getInstance();
+
+	// Value of -n that stands for "read the delivery numbers from standard input".
+	private static final String STANDARD_INPUT = "-";
 
 	public DeleteExportID() {
 		super();
@@ -55,10 +66,11 @@
 			// -f is declared with hasArg false, so only its presence counts: "-f" given means
 			// true, omitted means false.
 			boolean force = ((CommandOption) definition.getOptions().get("f")).isPresent();
-			BACHelper.service.deleteExportID(delivery, force);
-			// Reached only when deleteExportID returned without throwing, so the message is never
-			// printed for a failed deletion.
-			System.out.println(WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "DELIVERY_DELETED", new Object[] { delivery }));
+			if (STANDARD_INPUT.equals(delivery)) {
+				deleteDeliveries(readDeliveries(), force);
+			} else {
+				deleteDelivery(delivery, force);
+			}
 			return output;
 		} catch (Exception e) {
 
@@ -68,6 +80,44 @@
 		}
 	}
 
+	private void deleteDelivery(String delivery, boolean force) throws Exception {
+		BACHelper.service.deleteExportID(delivery, force);
+		// Reached only when deleteExportID returned without throwing, so the message is never
+		// printed for a failed deletion.
+		System.out.println(WTMessage.getLocalizedMessage(SCMClientResource.class.getName(), "DELIVERY_DELETED", new Object[] { delivery }));
+	}
+
+	// Tries every delivery, then throws one exception listing those that failed, one per line.
+	private void deleteDeliveries(Set<String> deliveries, boolean force) throws Exception {
+		StringBuilder failures = new StringBuilder();
+		for (String delivery : deliveries) {
+			try {
+				deleteDelivery(delivery, force);
+			} catch (Exception e) {
+				String reason = e.getLocalizedMessage();
+				failures.append(failures.length() == 0 ? "" : "\n");
+				failures.append(delivery).append(": ").append(reason == null ? e.getClass().getName() : reason);
+			}
+		}
+		if (failures.length() > 0) {
+			throw new Exception(failures.toString());
+		}
+	}
+
+	// Keeps the input order; blank lines and repeated numbers are dropped.
+	private Set<String> readDeliveries() throws IOException {
+		Set<String> deliveries = new LinkedHashSet<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			String delivery = line.trim();
+			if (delivery.length() > 0) {
+				deliveries.add(delivery);
+			}
+		}
+		return deliveries;
+	}
+
 	@Override
 	public void showOutput(Object outputObject) {
 
